The two state-driven sliders label the ends of their track with the raw float, so a percentage slider reads "0.0" and "100.0", and nothing on screen says which value is selected. Callers should be able to decide how the labels are written, and to ask for the current selection between the two end labels. For the range slider, that is both selected ends joined by a spaced en dash, or a single label when both ends read the same. Without these options, both sliders must look as they do today, and existing calls must still compile.

`StateSlider` and `StateRangeSlider` both draw a slider in a `Column` and then call `SliderRangeLabels(minValue, maxValue)`. That private composable writes `minValue.toString()` and `maxValue.toString()` into two `Text` elements, pushed apart by `Arrangement.SpaceBetween`. The conversion to text is fixed inside the private function, so no caller can influence it.

The cause of the awkward labels is therefore `Float.toString()`. With `minValue = 0f` and `maxValue = 100f`, the labels read "0.0" and "100.0", although a caller may mean percent, minutes or pixels. On the JVM a large bound such as `10000000f` even reads "1.0E7". These strings are fine as a fallback but poor as the only choice.

The second gap is the selection itself. The labels receive only the two bounds, while the selected value lives in `state` and is never written out. A user sees the thumb somewhere between "0.0" and "100.0" and has to estimate. A caller could place its own `Text` above or below the component, but it could not put the value on the same line as the end labels, because that `Row` is private.

I want one formatter to serve all labels, so both public composables take `formatLabel: (Float) -> String`, with a default that calls `toString()`. A separate `showValue: Boolean = false` turns on the middle label. An alternative would be a number of decimals or a unit suffix, but each covers only part of the need, whereas a function covers rounding, units and locale at once. Overloads taking ready-made strings for the two ends would not help with the selection, which changes while the user drags.

Inside `SliderRangeLabels` I add a composable `selection` slot between the two end labels, instead of passing a finished string. `StateSlider` fills it with a `Text` of `state.value`, and `StateRangeSlider` fills it with the two selected ends. The private function then does not need to know which kind of state it serves. The state is also read inside the slot's lambda and not directly in the body of the public composable, which keeps that read out of the wider recomposition scope. The label follows the thumb as long as the state properties are observable, which is probably so, since the slider itself is driven by the same object.

When `showValue` is false, the slot emits nothing. The `Row` then has exactly two children, as now, so `SpaceBetween` places them at the start and the end just as before. That matters more than it may seem: an empty `Text` in the middle would look the same in most cases, but it would add a node to the layout and possibly to the semantics tree. Skipping the element altogether is the cleaner default.

The range slider has one case of its own. Both thumbs can sit on the same value, or on two values that a rounding formatter writes identically. With a formatter that rounds to whole numbers, 20.1 and 20.3 would give "20 – 20", which reads like a mistake. I compare the formatted labels instead of the floats and write a single label when they match. The small helper `selectedRangeLabel` holds that rule. An en dash with spaces also stays legible for negative values, as in "-20.0 – -5.0".

Take `StateSlider` with bounds 0 and 100 and a state value of 42.4. Under the present code the line reads "0.0" and "100.0", and 42.4 appears nowhere. With `showValue = true` and a formatter that rounds and appends a percent sign, it reads "0%", "42%" and "100%". With `showValue = true` and no formatter, it reads "0.0", "42.4" and "100.0". For a range slider selecting 20 to 80 with the same percent formatter, the middle label is "20% – 80%".

Compatibility depends on the parameter order. Both new parameters go after `maxValue` and have defaults, so positional and named calls that compile today keep compiling, including calls to `StateRangeSlider`, whose existing parameters have no defaults. `formatLabel` comes last so that it can be written as a trailing lambda. The compiled signatures do change, so separately built modules need a rebuild. That is probably acceptable here, but it should be checked if this is published as a library.

I accept two limits in the layout. `SpaceBetween` equalises the gaps and does not centre the middle label, so with end labels of different widths the selection sits slightly off centre, and it can shift a little as its own text changes width. A formatter that returns very long text could also crowd the line on a narrow slider. Weights and text alignment would address the first point, but they would change how the end labels are measured, and I prefer to leave that layout alone.

Tests should first pin the defaults: with neither option set, exactly two labels appear, "0.0" and "100.0" for those bounds. Next, a formatter must apply to both ends and to the selection, and changing `state.value` must update the middle label. For the range slider, a test should cover two distinct ends, two equal ends, and two different floats that format to the same text, because the last case separates comparing labels from comparing values. The KDoc of both composables also has to describe the new parameters, since "labelled under its ends" no longer covers everything they can show.

@@ -49,16 +49,36 @@
     RangeSlider(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, valueRange = valueRange, colors = sliderColors())
 }
 
-/** The ends of a slider's range, labelled under it: [minValue] at the start and [maxValue] at the end. */
+/** The selected range as one label: both ends as written by [formatLabel], or a single label if they read the same. */
+private fun selectedRangeLabel(start: Float, end: Float, formatLabel: (Float) -> String): String {
+    val startLabel = formatLabel(start)
+    val endLabel = formatLabel(end)
+    return if (startLabel == endLabel) startLabel else "$startLabel – $endLabel"
+}
+
+/**
+ * The ends of a slider's range, labelled under it: [minValue] at the start and [maxValue] at the end, as written by
+ * [formatLabel]. Whatever [selection] emits is placed between them.
+ */
 @Composable
-private fun SliderRangeLabels(minValue: Float, maxValue: Float) {
+private fun SliderRangeLabels(
+    minValue: Float,
+    maxValue: Float,
+    formatLabel: (Float) -> String,
+    selection: @Composable () -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(minValue.toString())
-        Text(maxValue.toString())
+        Text(formatLabel(minValue))
+        selection()
+        Text(formatLabel(maxValue))
     }
 }
 
-/** A slider driven by [state] in [colors], with [minValue] and [maxValue] labelled under its ends. */
+/**
+ * A slider driven by [state] in [colors], with [minValue] and [maxValue] labelled under its ends.
+ *
+ * With [showValue], the current value is labelled between them. [formatLabel] writes the text of every label.
+ */
 @Composable
 fun StateSlider(
     state: SliderState,
@@ -67,14 +87,25 @@
     enabled: Boolean = true,
     minValue: Float,
     maxValue: Float,
+    showValue: Boolean = false,
+    formatLabel: (Float) -> String = { it.toString() },
 ) {
     Column(modifier) {
         Slider(state = state, onValueChange = { state.value = it }, enabled = enabled, colors = colors)
-        SliderRangeLabels(minValue, maxValue)
+        SliderRangeLabels(minValue, maxValue, formatLabel) {
+            if (showValue) {
+                Text(formatLabel(state.value))
+            }
+        }
     }
 }
 
-/** A range slider driven by [state] in [colors], with [minValue] and [maxValue] labelled under its ends. */
+/**
+ * A range slider driven by [state] in [colors], with [minValue] and [maxValue] labelled under its ends.
+ *
+ * With [showValue], the selected range is labelled between them, as a single label if both of its ends read the same.
+ * [formatLabel] writes the text of every value.
+ */
 @Composable
 fun StateRangeSlider(
     state: RangeSliderState,
@@ -83,6 +114,8 @@
     enabled: Boolean,
     minValue: Float,
     maxValue: Float,
+    showValue: Boolean = false,
+    formatLabel: (Float) -> String = { it.toString() },
 ) {
     Column(modifier) {
         RangeSlider(
@@ -94,6 +127,10 @@
             enabled = enabled,
             colors = colors,
         )
-        SliderRangeLabels(minValue, maxValue)
+        SliderRangeLabels(minValue, maxValue, formatLabel) {
+            if (showValue) {
+                Text(selectedRangeLabel(state.startValue, state.endValue, formatLabel))
+            }
+        }
     }
 }
